Reading a single piece position from a Senet state snapshot means calling ivory() or faience(), and each call clones the whole array. Code that only needs one piece, or just the number of queued throws, should be able to get it without a copy. The stored arrays must stay unmodifiable.

The State record keeps its arrays safe by cloning twice: once in the compact constructor, through exactPieces and boundedThrows, and again in each accessor. That keeps a payload immutable. The cost is that every call to ivory(), faience() or pendingThrows() allocates a fresh array. A client that draws the board probably reads single pieces and the throw count many times per frame. It gets a full copy each time just to look at one element or at the length.

I want read-only indexed access alongside the existing accessors: one method each for an ivory piece and a faience piece by index, and one for the length of the pending throw queue. These methods return primitives, so callers cannot change the stored arrays and no clone is needed. I will not drop the cloning from the existing accessors. Callers that hold on to the arrays rely on getting a private copy, and the comment on ivory() promises exactly that.

Both piece arrays always have exactly SenetGame.PIECE_COUNT entries, because exactPieces enforces that in the constructor. So one private helper next to exactPieces can check the index against PIECE_COUNT and read the entry. It throws IndexOutOfBoundsException with the bad index in the message, which is clearer than the raw array exception. The pending throw queue can be empty or hold up to 32 values, so its count is simply the stored array length. I expose the count only. Callers who need the values still use pendingThrows().

Take a state whose ivory array is {0, 2, 4, 6, 8}. Today, getting the third piece means ivory()[2], which allocates a five-element copy and yields 4. With the new method, ivoryPiece(2) yields 4 with no allocation. ivoryPiece(5), or any negative index, throws IndexOutOfBoundsException when PIECE_COUNT is probably 5, as the exactPieces message suggests. A state built with an empty throw queue reports pendingThrowCount() of 0. A test should check that the indexed values match the cloned arrays, that both index bounds throw, and that the count matches pendingThrows().length. The codec and constructors stay untouched, so the wire format does not change.

@@ -142,10 +142,36 @@
             return pendingThrows.clone();
         }
 
+        /**
+         * Reads one ivory piece without copying the array; the index must be below PIECE_COUNT.
+         */
+        public int ivoryPiece(int index) {
+            return pieceAt(ivory, index);
+        }
+
+        public int faiencePiece(int index) {
+            return pieceAt(faience, index);
+        }
+
+        public int pendingThrowCount() {
+            return pendingThrows.length;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+    }
+
+    /**
+     * Reads one entry of a piece array already checked by exactPieces, rejecting indexes
+     * outside 0 to PIECE_COUNT - 1.
+     */
+    private static int pieceAt(int[] pieces, int index) {
+        if (index < 0 || index >= SenetGame.PIECE_COUNT) {
+            throw new IndexOutOfBoundsException("Senet piece index out of range: " + index);
+        }
+        return pieces[index];
     }
 
     /**
